If the sticker groups asset cannot be read, the only trace is a bare stack trace that does not say which asset failed. An asset that reads but holds no groups leaves no trace at all. Both cases should show up in logcat with the asset path, so an empty sticker menu can be explained.

Right now `loadStickerGroups` gets the asset path from `FilterManager`'s sticker config inside the call to `open(...)`. It wraps the read and parse in a try block that only catches `IOException`, and that handler just calls `e.printStackTrace()`. The output has no tag and no context, and the path is never named. The second failure mode is quieter still. If the asset opens and parses but yields no `LocalStickerGroup` entries, the method returns an empty list and says nothing. The sticker menu builds its group list from this call, so in both cases it comes up empty and nothing in the log tells the two cases apart.

I want to pull the asset path into a local before the try block so both messages can include it. I will replace the stack trace with `Log.e` under a fixed tag, passing the exception so logcat still records the trace. I will also add a `Log.w` when a successful read produces no groups. For that I need `android.util.Log`, which goes with the other android imports. I considered throwing or returning null on failure instead, but callers expect a list and the documented contract is "empty list on IOException". Logging is the smallest change that keeps that contract.

Moving the path lookup out of the try block does not change behaviour. Only `IOException` is caught, so a runtime failure from the config chain already escaped the method before. The catch now returns the empty list directly, so a read failure produces only the error line and not also the "no groups" warning. The returned list is the same as today in every case. I also need to update the comment above the block, which currently says the stack trace is printed.

Two examples. If the asset is missing, today the caller gets an empty list and an untagged trace on stderr. Afterwards it gets the same empty list, plus an error line naming the path with the exception attached. If the asset holds an empty JSON array, today the caller gets an empty list and no output. Afterwards it gets the same list plus a warning naming the path. A test should check that the returned list is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.prisario.photoeditor.entity.LocalSticker;
 import com.prisario.photoeditor.entity.LocalStickerGroup;
@@ -90,12 +91,19 @@
 
     public static List loadStickerGroups(Context context) {
         List groups = new ArrayList();
-        // The asset path comes from FilterManager's sticker config. On an IOException the stack
-        // trace is printed and an empty list is returned.
+        // The asset path comes from FilterManager's sticker config. On an IOException the error is
+        // logged together with the asset path and an empty list is returned.
+        String assetPath = FilterManager.getInstance().getConfig().getStickerConfig().getAssetPath();
         try {
-            groups.addAll(JsonUtils.parseList(IoUtils.readString(context.getResources().getAssets().open(FilterManager.getInstance().getConfig().getStickerConfig().getAssetPath())), LocalStickerGroup.class));
+            groups.addAll(JsonUtils.parseList(IoUtils.readString(context.getResources().getAssets().open(assetPath)), LocalStickerGroup.class));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("StickerUtils", "Failed to read sticker groups from asset " + assetPath, e);
+            return groups;
+        }
+        // An asset that reads fine but holds no groups leaves the sticker menu empty, so it is
+        // reported separately from a read failure.
+        if (groups.isEmpty()) {
+            Log.w("StickerUtils", "No sticker groups found in asset " + assetPath);
         }
         return groups;
     }
